While the family dashboard is open, it polls the server every 15 seconds, and it keeps that pace even when every fetch fails. A phone without a connection, or a server that is down, therefore gets the same steady stream of pointless requests for as long as the screen stays open. Polling should slow down step by step while fetches keep failing, to no less than one poll every two minutes. A single failure should not slow it. The normal pace should return as soon as a fetch succeeds or the user comes back to the screen.

Polling is driven by `refreshRunnable`. Each run calls `loadDashboard(showLoader = false)` and then posts itself again after `refreshIntervalMs`, which is 15_000. `scheduleRefresh` starts the chain with the same constant. Neither place looks at how the last fetch ended, so the gap is 15 seconds whether the server answers or not.

The outcome is known in only one place, the main-thread callback in `loadDashboard`, where `result` is either a `FluxsResult.Success` or a `FluxsResult.Error`. That callback redraws the screen or shows a message, but nothing in it reaches the polling chain. What is missing is a small piece of state that links the two: a count of consecutive failed fetches, from which the gap can be computed.

I keep that count in a field, `failedFetches`, and derive the delay in `refreshDelayMs`. The first failure leaves the gap at 15 seconds, because one lost request on a mobile network means little. Each further failure doubles the gap, with at most three doublings, so the sequence is 15, 30, 60 and then 120 seconds. Limiting the number of doublings, rather than the resulting delay, also keeps the shift small however long the outage lasts.

There is a timing problem to solve. The runnable posts its successor right after starting the fetch, so the next tick is already queued with the old gap when the reply arrives. If I only changed the delay used inside the runnable, every change would take effect one tick late. That would hurt most on recovery, since a success after a long outage would still be followed by a two-minute wait. So when a reply changes the gap, I call `scheduleRefresh` again. It removes the pending post before it adds the new one, so there is still only one chain.

I considered posting the next tick only from the reply, which would remove the need to re-arm. However, the callback runs through `activity?.runOnUiThread` and returns early when the view is gone, so the chain would then depend on every reply getting through. Letting the runnable keep posting itself is sturdier. Stopping the polling altogether after several failures is simpler still, but then the screen would never recover without the user's help.

Re-arming must not wake a paused screen. `onPause` cancels the chain, yet a reply can arrive after that while the view still exists. I therefore re-arm only when `isResumed` is true. A late failure still raises the count, but this does no harm, because `onResume` sets `failedFetches` to 0 before it calls `scheduleRefresh`. Someone who returns to the screen gets the immediate load and then the normal 15-second gap.

Take a screen resumed at second 0 where every fetch fails almost at once. Under the present lines, fetches start at 0, 15, 30, 45 and so on, which makes 16 fetches up to and including second 225. Under the new lines, the failure at 0 sets the count to 1 and the tick at 15 stays where it is. The failure at 15 moves the next tick to about 45, the one at 45 moves it to about 105, and the one at 105 moves it to about 225. That is 5 fetches in the same time, and from then on the gap stays at 120 seconds.

Now suppose that the fetch at 225 succeeds. The runnable has just posted its successor for 345. The reply sets the count to 0 and the gap drops from 120 to 15 seconds, so the pending post is replaced by one at about 240. When a success follows a single failure, the gap is 15 seconds both before and after, so nothing is re-armed and the ticks keep their rhythm. The same holds for ordinary successes, so a healthy connection sees the timing it has today.

Every dashboard fetch counts, including one that the user starts by hand, because all of them go through the same callback. A manual failure is as good a sign of an outage as a failed poll, and a manual success brings the fast pace back at once. Failed calls of other kinds, such as creating a link, are probably handled in callbacks of their own and do not touch the count.

A test should pin the gap after 0, 1, 2, 3, 4 and, say, 40 failures at 15, 15, 30, 60, 120 and 120 seconds. It should also check that a success after several failures leaves exactly one pending tick, due 15 seconds later, and that a failure arriving after `onPause` posts nothing. A last case should pause and resume after a run of failures and expect the first tick after 15 seconds. The comment on `refreshIntervalMs` states a fixed 15-second poll, so it has to change as well.

@@ -40,10 +40,16 @@
 
     private companion object {
         /**
-         * The dashboard is polled every 15 seconds, but only between onResume and onPause, because
-         * onPause cancels the pending post.
+         * Normal gap between two dashboard polls. Polls run only between onResume and onPause,
+         * because onPause cancels the pending post.
          */
         const val refreshIntervalMs: Long = 15_000
+
+        /**
+         * How many times the gap may double while fetches keep failing. Three doublings stretch it
+         * from 15 seconds to at most 2 minutes.
+         */
+        const val maxRefreshDoublings = 3
     }
 
     private var _binding: FragmentFamilyBinding? = null
@@ -62,9 +68,15 @@
     private val refreshRunnable = object : Runnable {
         override fun run() {
             loadDashboard(showLoader = false)
-            refreshHandler.postDelayed(this, refreshIntervalMs)
-        }
-    }
+            refreshHandler.postDelayed(this, refreshDelayMs())
+        }
+    }
+
+    /**
+     * Dashboard fetches that have failed in a row, whether polled or started by the user. It sets
+     * the gap between polls and goes back to zero on a success or in onResume.
+     */
+    private var failedFetches = 0
 
     /**
      * Allows at most one dashboard fetch at a time. Actions that finish while a fetch is running
@@ -137,6 +149,8 @@
         // show at once, before the network reply arrives.
         renderChildSharingCard(latestDashboard?.childLinks.orEmpty())
         loadDashboard(showLoader = false)
+        // Earlier failures are forgotten here, so a user who comes back gets the normal gap again.
+        failedFetches = 0
         // Starts the polling chain only after the immediate load.
         scheduleRefresh()
     }
@@ -156,9 +170,29 @@
     }
 
     private fun scheduleRefresh() {
-        // Removing first means repeated onResume calls never run two chains side by side.
+        // Removing first means that repeated onResume calls or a changed gap never run two chains
+        // side by side.
         refreshHandler.removeCallbacks(refreshRunnable)
-        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs())
+    }
+
+    /**
+     * The first failure keeps the normal gap, and each further one doubles it up to the limit. For
+     * example, 1, 2, 3 and 4 failures give 15, 30, 60 and 120 seconds.
+     */
+    private fun refreshDelayMs(): Long {
+        val doublings = (failedFetches - 1).coerceIn(0, maxRefreshDoublings)
+        return refreshIntervalMs shl doublings
+    }
+
+    private fun updateRefreshDelay(fetchFailed: Boolean) {
+        val previousDelayMs = refreshDelayMs()
+        failedFetches = if (fetchFailed) failedFetches + 1 else 0
+        // The pending tick was posted with the previous gap, so it is replaced when the gap
+        // changes. A reply that arrives after onPause must not restart the chain.
+        if (isResumed && refreshDelayMs() != previousDelayMs) {
+            scheduleRefresh()
+        }
     }
 
     private fun loadDashboard(showLoader: Boolean) {
@@ -182,6 +216,8 @@
                 dashboardLoading = false
                 if (!isAdded || _binding == null) return@runOnUiThread
                 setLoadingState(false)
+                // Polling slows down while fetches keep failing and recovers on the first success.
+                updateRefreshDelay(fetchFailed = result is FluxsResult.Error)
 
                 when (result) {
                     is FluxsResult.Success -> {
